When the preferences set the default open or save repository to "ask", every file dialog first asks the user where to look, and that question always starts on the local file system. Someone who works from a server or LabArchives has to move off the local entry every single time, even after picking the same place moments ago. Within a session, the question should start on the repository the user picked last time for the same kind of request, with opening and saving remembered separately. Nothing should be stored in the preferences, and cancelling should still cancel without changing what is remembered.

The repository question comes at the end of chooseRepository. A LabArchives start location, a missing prefs object, headless mode or disabled remote choosers each settle the repository without asking. Otherwise the prefs' defaultSaveRepo or defaultOpenRepo is read, and only when that is Repository.ASK does SDialogs.askUserChoice run. It is passed the choices for saving or opening and Repository.LOCAL_FILESYSTEM as the preselected entry. That preselection is a constant, and nothing the user answers is kept anywhere, so the question starts from the same point every time.

The memory cannot live in an instance field. SWorkspace builds a new FileChooserMethods for every askUserFindFiles and askUserFindFile call, so any instance state is gone once the call returns. The memory therefore has to be static, covering the whole session, and I use two static volatile fields: one for the last pick when opening and one for the last pick when saving. They are volatile because dialogs can be raised from more than one place and a plain static could be read stale. They stay separate because the two choice lists come from different calls, Repository.getSaveableRepositories and Repository.getOpenableRepositories. A user may well open from a server and save locally, and a single shared memory would keep overriding one habit with the other.

I also thought about writing the pick back into the prefs, replacing defaultOpenRepo or defaultSaveRepo. That is the wrong move. The preference value ASK is itself the user's choice, and overwriting it with a concrete repository would quietly stop the question from ever appearing again. It would also change saved settings, which I want to leave alone. Keeping the pick in memory only touches which entry the dialog starts on. The set of choices, the title, the CHOOSE_REPOSITORY key and the result all stay as they are.

The pick is recorded as soon as askUserChoice returns a non-null repository, not after the later file dialog finishes. I considered recording only after a successful file choice, but the results cannot show that. A null from FJServerBrowserController.handleFileChooserRequest means either a cancel or that the server's own dialog already did the work, as the askUserFindFiles comment says. Recording at the moment of the pick avoids that ambiguity, and it matches what the user actually stated: where they want to look. A null from askUserChoice, a cancel, records nothing and is returned as before, so askUserFindFiles still returns null.

A remembered value is only offered if it is in the current choice array. The arrays come from Repository methods whose contents may depend on configuration, so I check with Arrays.asList(choices).contains(last). That needs a java.util.Arrays import next to the existing java.util imports. If the remembered repository is not among the choices, or nothing has been picked yet, the preselection falls back to Repository.LOCAL_FILESYSTEM, exactly as it is now. This also covers an ASK value ever reaching the memory, which it should not, since ASK is presumably not among the choices.

The paths that never ask are unchanged. The LabArchives start-location shortcut, the local fallback for missing prefs, headless mode or disabled remote choosers, and a concrete default repository all return before the new code runs. They neither read nor update the memory. So a session that never asks behaves byte for byte as today.

Take an open request with defaultOpenRepo set to ASK. The user picks FJSERVER. Today the next open request preselects LOCAL_FILESYSTEM again. With the change it preselects FJSERVER. A save request that follows still preselects LOCAL_FILESYSTEM, because no save pick has been made yet. If the user then picks LABARCHIVES for saving, the next save preselects LABARCHIVES, provided getSaveableRepositories still lists it, and otherwise LOCAL_FILESYSTEM. A cancelled question at any point leaves both memories as they were.

Because the memory is static, tests would leak state into each other. I add a small package-private method that clears both remembered picks. Tests in the same package can reset between cases, and nothing outside the package gets a new public surface. The chooseRepository comment has to mention the preselection, and the class comment should say that the last pick is offered first for the rest of the session, so neither comment is left incomplete.

A test should pin down several things. The first question of a session preselects LOCAL_FILESYSTEM. After an open pick, the next open question preselects that pick and the next save question does not. A cancel changes nothing. A remembered repository missing from the current choices falls back to LOCAL_FILESYSTEM. These need askUserChoice to be stubbed or observed, which depends on how SDialogs can be driven in tests and still has to be checked. The helper that computes the preselection from a flag and a choice array also reads the static memory and is private, so its fallback rules cannot be tested directly apart from the dialog.

@@ -15,15 +15,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks the user for files of a workspace in the repository the request calls for: the local file
- * system, a FensaZa server or LabArchives.
+ * system, a FensaZa server or LabArchives. When the user is asked for the repository, the one
+ * picked last time for opening or for saving is offered first for the rest of the session.
  */
 public class FileChooserMethods
 {
 	public static final DictKey CHOOSE_REPOSITORY = new DictKey("fj.repo.choose");
+
+	/**
+	 * The repository the user last picked when asked where to open from, kept for the rest of
+	 * the session only; null until the user has picked one.
+	 */
+	private static volatile Repository sLastOpenChoice;
+
+	/**
+	 * The repository the user last picked when asked where to save to, kept for the rest of the
+	 * session only; null until the user has picked one.
+	 */
+	private static volatile Repository sLastSaveChoice;
 
 	private final SWorkspace fWorkspace;
 
@@ -65,7 +79,9 @@
 	/**
 	 * A LabArchives start location keeps to LabArchives. Otherwise the local file system is used
 	 * unless the prefs enable remote choosers; then the prefs' default repository for opening or
-	 * saving is used, and when that is "ask" the user picks one (null when cancelled).
+	 * saving is used, and when that is "ask" the user picks one (null when cancelled). The pick
+	 * made last time for the same kind of request is preselected when it is still among the
+	 * choices, the local file system otherwise.
 	 */
 	private Repository chooseRepository(FileChooserRequest request)
 	{
@@ -79,6 +95,39 @@
 		if (repo != Repository.ASK)
 			return repo;
 		Repository[] choices = request.saveFile ? Repository.getSaveableRepositories() : Repository.getOpenableRepositories();
-		return SDialogs.askUserChoice(request.parentComponent, CHOOSE_REPOSITORY, request.getTitle(), Repository.LOCAL_FILESYSTEM, choices);
+		Repository choice = SDialogs.askUserChoice(request.parentComponent, CHOOSE_REPOSITORY, request.getTitle(), preselectedChoice(request.saveFile, choices), choices);
+		if (choice != null)
+			rememberChoice(request.saveFile, choice);
+		return choice;
+	}
+
+	/**
+	 * The repository last picked for saving or opening when it is one of the choices, otherwise
+	 * the local file system.
+	 */
+	private static Repository preselectedChoice(boolean saveFile, Repository[] choices)
+	{
+		Repository last = saveFile ? sLastSaveChoice : sLastOpenChoice;
+		if (last != null && Arrays.asList(choices).contains(last))
+			return last;
+		return Repository.LOCAL_FILESYSTEM;
+	}
+
+	private static void rememberChoice(boolean saveFile, Repository choice)
+	{
+		if (saveFile)
+			sLastSaveChoice = choice;
+		else
+			sLastOpenChoice = choice;
+	}
+
+	/**
+	 * Forgets the repositories picked so far, so the next question preselects the local file
+	 * system again.
+	 */
+	static void forgetRepositoryChoices()
+	{
+		sLastOpenChoice = null;
+		sLastSaveChoice = null;
 	}
 }
